The verification flow always starts by scanning the front of the ID card as soon as permission is granted and the scanner is ready. A caller that only needs the back side, for example when a user returns because the back image was rejected, has to send them through the front again first. Callers should be able to say in the launch arguments which side the first scan starts on, with the front staying the default. An unknown value should not block the flow. The screen that follows should also be able to tell which side the flow started with.

Today the first scan is started in one place, `tryStartScan`. It is reached from two directions: the model's `onInitialized` callback sets `mScanModelInitialized`, and a successful permission response stores `mProcessId`. Whichever arrives second passes the check `mScanModelInitialized && !TextUtils.isEmpty(mProcessId)` and calls `scanFrontSide()`. The front is hard-wired there. No argument, field or method lets a caller choose otherwise, so every flow begins with the portrait side.

That is the gap. The presenter already reads its configuration from the arguments bundle in `checkAndParseArgs`. It takes `partnerId`, which is required, `logId`, which defaults to the partner id, and `isBind`, which defaults to false. The natural home for a start-side choice is one more optional argument parsed there, beside the others, with a default that keeps today's behaviour.

I considered two other ways to do this. One is to let the view call `scanBackSide()` itself after the automatic front scan has begun. But by then the front layout has been shown, the "frequency_scanning renxiang" event has been recorded, and the model is already scanning the front. The flow would flicker and the analytics would count a scan that never happened. The other way is a public setter on the presenter. The fragment builds the presenter with a bare constructor, and everything else the flow needs comes through the arguments, so a setter would be a second channel for configuration. Reading it in `checkAndParseArgs` keeps it with the rest.

I store the choice as a `CardSide` field, `mStartSide`, initialised to `CardSide.FRONT`. The enum already names both sides, and `tryStartScan` can branch on it directly: `scanBackSide()` for BACK, otherwise `scanFrontSide()`. Both methods already record their own analytics event, switch the view's layout and tell the model which side to scan. Starting on the back therefore goes through exactly the path a manual back scan uses, and nothing new is needed on the view side.

The parsing needs a clear rule. A missing or empty value means front, so every existing launch that does not pass the key behaves as it does now. "front" and "back" are accepted without regard to case, since these values are typed by hand in calling code. For any other string I log it with `LogUtils.e` and fall back to the front.

I deliberately do not make an unknown value fail `checkAndParseArgs`. The result of that method decides whether the user sees `showPermissionDenied`. A bad start-side hint says nothing about permission, and refusing the whole flow over it would be far worse than starting on the default side. The validity rule therefore stays "non-empty partner id", and the comment there now says startSide has a default too.

Because `checkAndParseArgs` runs on every attach while `mProcessId` is empty, `mStartSide` is re-read on those attaches along with the partner id. That matches how the other arguments behave. If there are no arguments at all, the field keeps its FRONT initial value. In that case permission is denied anyway and no scan starts.

For the following screen, `getExtras` already passes the partner id, process id, log id and bind flag on. I add the start side as a "startSide" string, written as "front" or "back", the same vocabulary the argument accepts. The next screen can then know the flow began on the back, and the value could be handed back as an argument unchanged. Unlike the other strings it is never null, because the field always holds a side. The comment in `getExtras` says any of the strings may be null, so it has to be narrowed to the ones that really can be. The existing keys keep their values, so the checks on "processId" and "partnerId" still see what they see today.

A small static helper turns the side back into its argument string. A second helper, next to `checkAndParseArgs`, turns the argument into a side. The mapping then lives in one pair of methods rather than being spread as literals across `tryStartScan`, `getExtras` and the parser.

Consider an example. The arguments carry partnerId "p1" and startSide "back", and no logId. Under the present lines, once permission succeeds and the model is initialised, `tryStartScan` calls `scanFrontSide()`. That records "frequency_scanning renxiang" and shows the front layout, and `getExtras` holds partnerId "p1", logId "p1" and isBind false, with no start side. Under the new lines the same moment calls `scanBackSide()`. That records "frequency_scanning guohui" and calls `showScanBackLayout()`, and `getExtras` additionally holds startSide "back".

A second example: startSide "Sideways". Under the present lines the key is ignored and the front scan starts. Under the new lines `parseStartSide` logs "VerifyIdentityPresenter unknown startSide:Sideways, scanning front first" and returns FRONT. The front scan starts as before, and `getExtras` reports "front". With the key absent, the only difference from today is the extra "front" entry in the extras.

I leave the analytics parameter map alone. Adding the start side to `getCommonAnalyticsParams` would change the payload of every event, and the collecting side may depend on its current shape. The per-event names already tell front from back.

The class header comment says `tryStartScan` begins the front side. That becomes false, so it now describes the side named by the optional argument with the front as default. The comment inside `tryStartScan` likewise now speaks of the first scan on the chosen side rather than "the front scan".

A test should pin down three cases. With no "startSide", the automatic scan goes to the front, as today. With "back" or "BACK", the model is asked to scan the back side, the view gets the back layout, and the extras carry "back". With an unrecognised value, the flow is not denied and the front is scanned. It is also worth asserting that "processId" and "partnerId" in the extras are unaffected in all three cases.

@@ -2,7 +2,8 @@
  * Drives an ID card scan-and-verify flow between a scanning model, three network requests and a
  * view. Attaching resumes scanning and, while no process id is held, reads the partner id from the
  * arguments and asks the server for permission. The returned process id, together with the model
- * reporting itself initialized, lets tryStartScan begin the front side. Each scan callback records
+ * reporting itself initialized, lets tryStartScan begin scanning on the side named by the optional
+ * startSide argument, the front unless it asks for the back. Each scan callback records
  * analytics, keeps the latest bitmap and its side, and hands the bitmap to the view; uploadCard
  * sends that bitmap, and startVerify commits and passes a VerifyResult to the view. Release
  * cancels the requests and recycles the held bitmap.
@@ -51,6 +52,11 @@
      */
     private String mProcessId;
     private boolean mIsBind;
+    /**
+     * Side the first automatic scan starts with, read from the optional "startSide" argument;
+     * the front unless the arguments ask for the back.
+     */
+    private CardSide mStartSide = CardSide.FRONT;
     private String mLogId;
     private GetPermissionRequest mGetPermissionRequest;
     private UploadRequest mUploadRequest;
@@ -223,13 +229,14 @@
 
     @Override
     public Bundle getExtras() {
-        // Any of the strings is null when the arguments lacked it or permission has not yet
-        // returned a process id.
+        // partnerId, processId and logId are null when the arguments lacked them or permission
+        // has not yet returned a process id; startSide is always "front" or "back".
         Bundle extras = new Bundle();
         extras.putString("partnerId", mPartnerId);
         extras.putString("processId", mProcessId);
         extras.putString("logId", mLogId);
         extras.putBoolean("isBind", mIsBind);
+        extras.putString("startSide", startSideToArg(mStartSide));
         return extras;
     }
 
@@ -240,10 +247,15 @@
 
     private void tryStartScan() {
         // Called from both the model's initialization callback and the permission response, so
-        // whichever of the two arrives last starts the front scan; for example, with the model
-        // ready first and the process id arriving later, the permission callback triggers it.
+        // whichever of the two arrives last starts the first scan on the side chosen by the
+        // arguments; for example, with the model ready first and the process id arriving later,
+        // the permission callback triggers it.
         if (mScanModelInitialized && !TextUtils.isEmpty(mProcessId)) {
-            scanFrontSide();
+            if (mStartSide == CardSide.BACK) {
+                scanBackSide();
+            } else {
+                scanFrontSide();
+            }
         }
     }
 
@@ -334,10 +346,31 @@
             // mLogId "p1".
             mLogId = args.getString("logId", mPartnerId);
             mIsBind = args.getBoolean("isBind", false);
-            // Only a non-empty partner id counts as valid; logId and isBind have defaults.
+            mStartSide = parseStartSide(args.getString("startSide"));
+            // Only a non-empty partner id counts as valid; logId, isBind and startSide have
+            // defaults.
             result = !TextUtils.isEmpty(mPartnerId);
         }
         return result;
+    }
+
+    // Maps the "startSide" argument to a card side. A missing or empty value means the front; an
+    // unrecognised value is logged and also falls back to the front rather than denying access,
+    // since the side only decides where scanning begins.
+    private CardSide parseStartSide(String value) {
+        if (TextUtils.isEmpty(value) || "front".equalsIgnoreCase(value)) {
+            return CardSide.FRONT;
+        }
+        if ("back".equalsIgnoreCase(value)) {
+            return CardSide.BACK;
+        }
+        LogUtils.e("VerifyIdentityPresenter unknown startSide:" + value + ", scanning front first");
+        return CardSide.FRONT;
+    }
+
+    // The inverse of parseStartSide, so the extras use the same values the argument accepts.
+    private static String startSideToArg(CardSide side) {
+        return side == CardSide.BACK ? "back" : "front";
     }
 
     private Map<String, String> getCommonAnalyticsParams() {
